Text longer than 4000 characters is cut for synthesis at exactly every 4000th character, wherever that falls. The cut can land inside a sentence, a word or a number, and each piece is then spoken separately, so a listener can hear the break in the finished audio. Please have long text divided where a speaker would naturally pause, preferably between sentences, without exceeding 4000 characters per piece or losing any text. Pieces will then vary in length, so the reported overall progress should reflect how much of the text each piece holds.

The splitting loop in `splitText` takes the first 4000 characters with `substring(0, segLength)`, keeps the rest, and repeats while more than 4000 remain. Nothing in it looks at the characters around the cut. A sentence that spans position 4000 goes half into one segment and half into the next, and each segment gets its own output file.

That matters because a speech engine treats each input as a complete utterance. It probably closes the first half with falling intonation and some silence, then starts the second half as if it were a new sentence. The class comment says the segment files are copied into one target file, so that seam ends up in the middle of a sentence. A cut inside a word or a number is worse, because neither half is read correctly.

The limit itself has to stay. I don't know what the engine accepts beyond 4000 characters, and the class already promises that maximum, so I treat it as a ceiling and only ever move a cut earlier. Merging audio differently or smoothing the joins would treat the symptom; choosing a better cut position removes the cause and leaves the chaining of segments as it is.

I look backwards from position 4000 for the last place where a sentence has ended. The search has to stop somewhere, or a text with one full stop near its beginning would yield a tiny segment followed by a very long run. Stopping at half the limit means every segment cut by the loop holds between 2000 and 4000 characters, so the number of requests can grow to about double at worst and usually grows far less.

If that range has no sentence end, a second pass over the same range accepts a full-width comma, list mark, semicolon or colon, or any whitespace. This is still a reasonable place to pause and at least keeps words whole in languages written with spaces. If this pass finds nothing either, the cut stays at 4000, moved back by one only when it would separate the two halves of a surrogate pair. The present loop can split such a pair, leaving an invalid character at each edge.

Recognising a sentence end needs some care. Chinese marks such as `。` and `！` end a sentence on their own, but an ASCII full stop also appears in `3.14`, and a question mark can sit inside a web address. So the ASCII marks count only when whitespace or a closing bracket or quote follows. A line break always counts, since headings and list items often carry no punctuation. An abbreviation followed by a space still passes as a sentence end; that gives an imperfect pause but never breaks a word, and a dictionary of abbreviations would be out of proportion here.

Closing quotes, brackets and whitespace after a sentence belong to that sentence, so a cut is refused while the next character is one of them. Straight ASCII quotes are deliberately not in the closing set, because the same character opens and closes a quotation and I can't tell which it is from one character. The cost is that a sentence ending just before a straight quote may not be recognised, and an earlier sentence or a clause is chosen instead.

This rule also helps at the tail of a text. Take 4001 characters whose last two are a full stop and a line break: today the second segment is just the line break, which gives the engine nothing to say. Under the new rule position 4000 is refused because the next character is whitespace, so the search goes back to the previous sentence, provided one ends within the range, and the last sentence travels with its line break.

The segment lengths feed into progress too. `onBufferProgress` gives every segment an equal share, `segmentIndex * 100` divided by the segment count plus `i` divided by the same count. That is already off for a short last segment, and it would drift further once the cuts move. I weight each segment by its length instead and divide once at the end, which also avoids adding two separately rounded values. The sum is done in `long` so that a very long text can't overflow it.

Take 5000 characters in which the last sentence end before the limit is a `。` as the 3900th character, followed by an ordinary character. Today the segments are 4000 and 1000 characters long, and the second starts with the end of a broken sentence. With the new search they are 3900 and 1100, and the second starts a new sentence. When the second segment begins, the equal-share formula reports 50, while the weighted one reports 390000 divided by 5000, which is 78 and matches the share of text already spoken.

For 9000 characters with no punctuation or whitespace, the segments remain 4000, 4000 and 1000. Halfway through the third one, today's calculation is 66 plus 16, so 82; the weighted one is 850000 divided by 9000, which truncates to 94. At the end of that segment today's figure stops at 99 because of the double rounding, whereas the new one reaches 100. A caller can therefore see 100 just before `onFinished`, which already happens today with one or two segments.

Text of up to 4000 characters never enters the loop, so it is still one segment, and its weighted progress is simply the value the engine passes in. Empty text still produces no segments. I make sentence-aware cutting the normal behaviour instead of a switch, because I can't think of a caller that would want a sentence cut in half, and an option left off would leave the seams where they are.

Nothing is trimmed at a cut. Whitespace after a sentence stays at the end of its segment, so joining the segments always reproduces `speaking_text` exactly. Since the loop only runs while more than 4000 characters remain and the cut is never beyond 4000, each pass leaves something over and looking at the character just after the cut is always safe.

A test should pin down that the segments join back to the input and that none exceeds 4000 characters. It should also cover a cut after a Chinese sentence end, a decimal number across the limit, a closing quote right at the limit, text with only commas, text with no break at all, and a surrogate pair straddling position 4000. For progress, the 5000-character case giving 78 at the start of the second segment is a compact check, alongside a single segment passing its value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a long text into one audio file with the speech SDK, one piece at a time. start
- * splits the text into segments of at most 4000 characters, each paired with its own temporary
- * cache file, and creates the synthesizer. Its init callback applies the voice settings and starts
+ * splits the text into segments of at most 4000 characters, ending each at a sentence end where it
+ * can, pairs every segment with its own temporary cache file, and creates the synthesizer. Its init
+ * callback applies the voice settings and starts
  * segment 0, and each successful completion starts the next segment. After the last segment the
  * segment files are copied into synthInfo.cacheFilePath on AppCache before onFinished. An init
  * failure or a synthesis error destroys the synthesizer and reports onFailed or onError.
@@ -30,9 +31,39 @@
 
 public class TtsSynthesizer {
     private static String TAG = "TTSSynthesizeHelper";
+
+    /**
+     * Most characters one segment may hold.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 4000;
+    /**
+     * A break is not looked for before this position, so that a lone early sentence end does not
+     * produce a tiny segment.
+     */
+    private static final int MIN_SEGMENT_LENGTH = MAX_SEGMENT_LENGTH / 2;
+    /**
+     * Marks that end a sentence whatever follows them.
+     */
+    private static final String SENTENCE_ENDS = "。！？…";
+    /**
+     * Marks that end a sentence only before whitespace or a closing mark, since they also occur
+     * inside numbers and addresses.
+     */
+    private static final String ASCII_SENTENCE_ENDS = ".!?";
+    /**
+     * Marks that belong to the sentence before them. The straight quotes are left out because they
+     * open a quotation as well.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》】)]";
+    /**
+     * Marks to break after when no sentence ends in the searched range.
+     */
+    private static final String CLAUSE_ENDS = "，、；：";
+
     /**
      * onFailed reports an engine init failure, onError a synthesis error on a segment, and
-     * onProgress the overall progress across all segments.
+     * onProgress the overall progress across all segments, where each segment counts by its share
+     * of the text.
      */
     public interface SynthCallback {
         void onProgress(int value);
@@ -120,11 +151,7 @@
             int result = 0;
             //计算总的合成结果进度数值
             if (TtsSynthesizer.this.callback != null) {
-                // Progress is the finished segments plus the current segment's share, in integer
-                // math: with 3 segments, segmentIndex 1 and buffer progress 50, 1*100/3 = 33 plus
-                // 50/3 = 16 gives 49.
-                result = TtsSynthesizer.this.segmentIndex * 100 / TtsSynthesizer.this.textSegments.size();
-                result += i / TtsSynthesizer.this.textSegments.size();
+                result = TtsSynthesizer.this.overallProgress(i);
 
                 TtsSynthesizer.this.callback.onProgress(result);
             }
@@ -169,21 +196,42 @@
         this.synthesizer = SpeechSynthesizer.createSynthesizer(this.context, this.initListener);
     }
 
+    /**
+     * Progress is the finished segments plus the done part of the current one, weighted by segment
+     * length: with segments of 3900 and 1100 characters, segmentIndex 1 and segment progress 50,
+     * (3900*100 + 1100*50) / 5000 gives 89.
+     */
+    private int overallProgress(int segmentProgress) {
+        long total = 0;
+        long done = 0;
+        for (int n = 0; n < this.textSegments.size(); n++) {
+            long length = this.textSegments.get(n).length();
+            total += length;
+            if (n < this.segmentIndex) {
+                done += length * 100;
+            } else if (n == this.segmentIndex) {
+                done += length * segmentProgress;
+            }
+        }
+        return (int) (done / total);
+    }
+
     private void synthesizeNext() {
         if (this.segmentIndex < this.textSegments.size()) {
             this.synthesizer.synthesizeToUri(this.textSegments.get(this.segmentIndex), this.segmentFiles.get(this.segmentIndex), synthListener);
         }
     }
 
-    //文本分段，每段最大长度4000字符
+    //文本分段，每段最大长度4000字符，尽量在句末断开
     private void splitText() {
         if (StringUtils.isNotEmpty(this.synthInfo.speaking_text)) {
             String remainText = this.synthInfo.speaking_text;
-            int segLength = 4000;
-            // For example, 9000 characters give segments of 4000, 4000 and 1000, each with a new
-            // random file under the cache path. Empty text gives no segments, so nothing is
-            // synthesized after init.
-            while (remainText.length() > segLength) {
+            // For example, 5000 characters whose last sentence end before the limit is the 3900th
+            // character give segments of 3900 and 1100, each with a new random file under the
+            // cache path. Nothing is trimmed, so the segments joined together are the whole text.
+            // Empty text gives no segments, so nothing is synthesized after init.
+            while (remainText.length() > MAX_SEGMENT_LENGTH) {
+                int segLength = findBreak(remainText);
                 this.textSegments.add(remainText.substring(0, segLength));
                 remainText = remainText.substring(segLength);
 
@@ -196,6 +244,58 @@
                 this.segmentFiles.add(GlobalConfig.getInstance().getCachePath() + RandomUtil.generateId());
             }
         }
+    }
+
+    /**
+     * Returns how many characters to cut from the front of a text that is longer than
+     * MAX_SEGMENT_LENGTH: up to the last sentence end in range, else up to the last clause end or
+     * whitespace, else the full length.
+     */
+    private static int findBreak(String text) {
+        for (int pos = MAX_SEGMENT_LENGTH; pos >= MIN_SEGMENT_LENGTH; pos--) {
+            if (isSentenceBreak(text, pos))
+                return pos;
+        }
+
+        for (int pos = MAX_SEGMENT_LENGTH; pos >= MIN_SEGMENT_LENGTH; pos--) {
+            char last = text.charAt(pos - 1);
+            if (Character.isWhitespace(last) || CLAUSE_ENDS.indexOf(last) >= 0)
+                return pos;
+        }
+
+        // No natural break: cut at the limit, but never through a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(MAX_SEGMENT_LENGTH - 1), text.charAt(MAX_SEGMENT_LENGTH)))
+            return MAX_SEGMENT_LENGTH - 1;
+        return MAX_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Whether a sentence, with its closing marks and trailing whitespace, ends right before pos.
+     */
+    private static boolean isSentenceBreak(String text, int pos) {
+        // What follows still belongs to the sentence, so the break comes later.
+        char next = text.charAt(pos);
+        if (isTrailing(next) || SENTENCE_ENDS.indexOf(next) >= 0)
+            return false;
+
+        int end = pos;
+        while (end > 0 && isTrailing(text.charAt(end - 1))) {
+            // A line break ends a heading or list item that has no punctuation.
+            if (text.charAt(end - 1) == '\n')
+                return true;
+            end--;
+        }
+        if (end == 0)
+            return false;
+
+        char last = text.charAt(end - 1);
+        if (ASCII_SENTENCE_ENDS.indexOf(last) >= 0)
+            return end < pos;
+        return SENTENCE_ENDS.indexOf(last) >= 0;
+    }
+
+    private static boolean isTrailing(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
     }
 
     //发音人参数
